Encoding a value that contains a float[] or short[] fails with a ClassCastException, although int, long, double and boolean arrays work. Both should be written as JSON number arrays, with floats keeping their short decimal form, so callers need not convert or box them first.

The array handling picks a loop by runtime type, and whatever no branch recognises lands in the final else, which casts to Object[]. A float[] or short[] is not an Object[], so the cast throws ClassCastException before any element is written. The comment there already names float[] as a failing case. Even an empty float[] fails, because it is the array itself that is cast. Nothing about these types makes them hard to express in JSON; they simply have no branch.

I want a branch for each, beside the double[] one. For shorts, widening to long is exact, so the long overload of value is enough. Floats need more care: copying the double[] loop would compile, but it would widen 0.1f and print 0.10000000149011612, exposing digits the caller never had. Passing a boxed Float selects the Number overload of JsonWriter, which uses the value's own text, 0.1. Boxing the whole array and sending it through the Number[] branch would probably give the same text, but it needs an extra array and a recursive call per element for no benefit.

So new float[]{0.1f, 2.5f} throws today and will yield the elements 0.1 and 2.5; new short[]{1, -2} throws today and will yield 1 and -2. An empty array of either type will contribute no elements. NaN and infinities in a float[] are still refused by a strict JsonWriter, now with its IllegalArgumentException instead of the cast failure, which is also how it treats such doubles.

I leave char[] failing on the cast, since it could reasonably mean either a string or a list of characters and I do not want to settle that here. The comment on the last branch has to change, as float[] stops being an example of failure. Tests should pin down the exact text for 0.1f, negative shorts, empty arrays of both types, and that char[] still throws ClassCastException.

@@ -130,6 +130,16 @@
                         for (double d : (double[]) obj) {
                             writer.value(d);
                         }
+                    } else if (obj instanceof float[]) {
+                        for (float f : (float[]) obj) {
+                            // Boxed so that the Number overload is used: widening to double would
+                            // write 0.1f as 0.10000000149011612.
+                            writer.value(Float.valueOf(f));
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short s : (short[]) obj) {
+                            writer.value((long) s);
+                        }
                     } else if (obj instanceof boolean[]) {
                         for (boolean z : (boolean[]) obj) {
                             writer.value(z);
@@ -141,8 +151,9 @@
                             writeObject(number);
                         }
                     } else {
-                        // Primitive arrays not matched above, such as char[] or float[], fail this
-                        // cast with ClassCastException, which the outer catch rethrows.
+                        // A char[] has no branch above, since it could mean a string or a list of
+                        // characters. It fails this cast with ClassCastException, which the outer
+                        // catch rethrows.
                         for (Object s : (Object[]) obj) {
                             writeObject(s);
                         }
